The pattern check screen cannot tell its caller whether the user actually passed. A correct pattern closes it without setting a result, so a caller waiting for one gets RESULT_CANCELED exactly as when no pattern is stored. A caller also cannot limit how many wrong patterns may be tried: the screen stays open forever. A matching pattern should report RESULT_OK. Callers should be able to pass, through an intent extra they reference by its public name, a maximum number of wrong attempts. When it is reached the screen should close with RESULT_CANCELED, and the count should survive recreation.

Today onPatternDetected compares the drawn list with savedPattern through PointCodec.isSameSequence. On a match it switches the view to AnswerState.Correct, shows vsv_lm_unlock_success and calls finish(). On a mismatch it shows AnswerState.Wrong and vsv_lm_unlock_error and leaves the activity open. No setResult call exists anywhere, and the comment in the success branch already admits that a caller using startActivityForResult receives RESULT_CANCELED whether the user passed or nothing was stored. For a screen whose whole purpose is verification, that makes it useless as a gate. The only thing a caller learns is that the screen went away.

The first half of the fix is small. The success branch calls setResult(RESULT_OK) before finish(). I keep the two early finish() calls in onCreate as they are. They leave the default RESULT_CANCELED, which is the honest answer when no pattern is stored or it decodes to an empty list. The comment in the success branch has to be rewritten, because what it says stops being true.

The second half is the attempt limit. I read it in onCreate from the launching intent with getIntent().getIntExtra, under a public constant EXTRA_MAX_ATTEMPTS, so callers refer to it by name. The default is 0, and zero or any negative value means unlimited. Every existing caller passes no extra, so it keeps today's behaviour exactly: a mismatch leaves the activity open, as the existing comment in the else branch says. I extend that comment to mention the limit.

I considered keeping the count in a static field or in SettingsStore, so that it lasts across launches and acts like a real lockout. That would mean a new stored setting and a policy question about when it resets, which is more than this screen should decide on its own. A per-launch limit chosen by the caller is the smallest thing that answers the gap. A caller that wants a persistent lockout can build one on top of the result code. I also considered making the default a fixed number such as five. That would silently change behaviour for every current caller, so unlimited stays the default.

The counter has to survive configuration changes. Otherwise rotating the device would hand the user a fresh set of tries. I save failedAttempts in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. maxAttempts needs no saving, because the intent is redelivered on recreation and getIntExtra reads it again. onCreate is declared public in this class, so I declare the onSaveInstanceState override public as well. Widening visibility over the framework's protected method is legal, and it cannot clash if the base class already widened it.

In the mismatch branch the order matters. The Wrong display mode and the error text are set first, then failedAttempts is incremented, and then the check maxAttempts > 0 && failedAttempts >= maxAttempts runs. With >= the activity closes on exactly the Nth wrong pattern, not the one after it. When the limit is hit I call setResult(RESULT_CANCELED) explicitly. It is the default already, but it states the intent next to finish(). A success after some failures still returns RESULT_OK, because the counter only decides when to give up.

Two examples. Take maxAttempts of 3, with the user drawing wrong, wrong, then right. Under the present lines the first two draws show the error and the third calls finish() with no result, so the caller sees RESULT_CANCELED. Under the new lines failedAttempts reaches 2, the third draw matches, and the caller gets RESULT_OK. Now take the same limit with three wrong draws. Today the activity simply stays open showing vsv_lm_unlock_error. With the change, the third draw makes failedAttempts equal 3, which meets the limit, so the activity finishes with RESULT_CANCELED. Without the extra, the three wrong draws leave it open exactly as before.

There are a few edge cases. If the stored pattern is missing, onCreate still calls finish() before any drawing, and the limit is irrelevant. Restoring the counter happens before that check, but that does no harm. If a restored count already meets the limit, which can only happen if the activity was recreated between the last failure and finish taking effect, the next wrong draw pushes it past the limit and still closes the screen. The header comment of the class gets a sentence describing the result codes and the limit, so it matches the behaviour.

A test should pin down a few cases. A matching draw yields RESULT_OK. With the extra set to 2, the second wrong draw finishes with RESULT_CANCELED and the first does not. Without the extra, any number of wrong draws leaves the activity running. The count also has to survive an activity recreation, which a Robolectric-style controller can exercise by saving and restoring the instance state between two wrong draws.

@@ -2,7 +2,9 @@
  * Asks the user to redraw the stored lock pattern and closes on success. onCreate loads the
  * pattern from SettingsStore and turns it into a point list with PointCodec.encode, finishing at
  * once if none is stored. onPatternDetected compares each drawn pattern with that list, finishing
- * on a match and showing the error text otherwise.
+ * on a match and showing the error text otherwise. A match reports RESULT_OK to the caller. A
+ * caller may pass EXTRA_MAX_ATTEMPTS to cap the number of wrong patterns; once the cap is reached
+ * the activity finishes with RESULT_CANCELED. The failure count survives recreation.
  */
 package com.lanveno.vservice.ui.activity;
 
@@ -26,6 +28,17 @@
 
     private static final String TAG = LockScreenVerifyActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the number of wrong patterns allowed before the activity gives up and
+     * finishes with RESULT_CANCELED. A missing extra, zero or a negative value means unlimited.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "vsv_lm_max_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "vsv_lm_failed_attempts";
+
+    private int maxAttempts;
+    private int failedAttempts;
+
     private LockPatternView patternView;
     private List savedPattern;
 
@@ -42,13 +55,21 @@
         if (PointCodec.isSameSequence(pattern,savedPattern)) {
             patternView.setDisplayMode(AnswerState.Correct);
             statusText.setText(R.string.vsv_lm_unlock_success);
-            // No result is set, so a caller started for a result receives RESULT_CANCELED both
-            // when the pattern matched and when nothing was stored.
+            // A match reports RESULT_OK; a caller started for a result still receives
+            // RESULT_CANCELED when nothing was stored or the allowed attempts ran out.
+            setResult(RESULT_OK);
             finish();
         } else {
             patternView.setDisplayMode(AnswerState.Wrong);
-            // A mismatch leaves the activity open for another attempt.
+            // Below the limit, or without one, a mismatch leaves the activity open for another
+            // attempt.
             statusText.setText(R.string.vsv_lm_unlock_error);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // The limit is reached, so the activity closes instead of waiting for another try.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -70,6 +91,11 @@
         patternView.setOnPatternListener(this);
         statusText = (TextView)findViewById(R.id.vsv_lm_status_text);
 
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         String pattern = SettingsStore.getLockPattern();
         // An empty stored string and an empty decoded list both close the activity straight away.
         if (CommonUtils.isEmpty(pattern)) {
@@ -81,4 +107,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
